Once the cache root has been chosen and saved in preferences, the app keeps using it for as long as the folder exists. If a larger removable volume appears later, such as a newly inserted SD card, the app never moves to it. Apps need a way to drop the remembered root and have the best location chosen again. The choice should be saved just as it is on first use.

Today getRootDir trusts the path stored under "cache.file.root" whenever that folder still exists. It only asks getBestRootDir again when the saved folder is missing. getBestRootDir does the real comparison: on KitKat or later, with external storage counted as available, it walks getExternalCacheDirs and keeps the volume with the most free bytes. After the first save, that comparison runs again only if the saved folder goes missing. The first answer is effectively permanent, even when a better volume has since appeared or the chosen one has filled up. Both the static cachedRoot and the preference hold the old path, so a caller has no supported way to force a fresh choice. Clearing one of them alone does nothing: cachedRoot is reloaded from the preference, and the preference is only rewritten when the folder is gone.

I want a public static method that forgets both copies and then calls getRootDir, returning the newly chosen root. Going through getRootDir, rather than calling getBestRootDir directly, keeps the existing rules intact. The choice is only saved when the folder really exists, and the last-resort fallback under getFilesDir still applies. I could make getRootDir re-evaluate on every call instead. That would undo the point of remembering a root, because cache folders would jump between volumes without the app deciding it. An explicit call leaves the timing to the app, for example when it notices that storage has changed.

Clearing cachedRoot and removing the key before calling getRootDir matters. With the key removed, getString returns null, the TextUtils.isEmpty branch is skipped, and the "cachedRoot == null" path runs getBestRootDir. The removal uses apply(), but SharedPreferences updates its in-memory map at once. The later putString inside getRootDir therefore wins, and the stored value ends up as the new path. If no candidate exists, the key stays removed and the files-dir fallback is returned, which matches first-use behaviour. Folders already made under the old root are not moved or deleted. Any File a caller got earlier from getCacheDir still points at the old location, and later getCacheDir calls build on the new root. The class header comment says the root is remembered and reused. It should also mention that the choice can be reset.

For example, suppose the saved value is /storage/emulated/0/Android/data/pkg/cache and a card now offers /storage/1234-5678/Android/data/pkg/cache with more free bytes. Today getRootDir keeps returning the emulated path because it exists. With the new method, the call returns the card path and the preference now holds it. If the emulated volume is still the one with the most free bytes, the method returns the same path and stores it again, so nothing visible changes.

A test should start from a saved root, call the new method, and check that the return value equals what getRootDir returns next. It should also check that getPrefs(context).getString("cache.file.root", null) equals that path's getAbsolutePath(). A second case should check that getCacheDir(context, "thumbs", true) afterwards resolves under the returned root. Existing calls to getCacheDir and getPrefs are unaffected.

@@ -3,7 +3,8 @@
  * first uses the path saved in shared preferences; if that is absent or gone it asks
  * getBestRootDir, which prefers the external cache volume with the most free bytes, then the
  * default external cache, then internal cache, and saves any root that exists. The root and
- * preferences live in static fields reused by later calls.
+ * preferences live in static fields reused by later calls. reselectRootDir forgets the saved
+ * root so the best location is chosen again, for example after a removable volume appears.
  */
 package storage.cache;
 
@@ -126,6 +127,22 @@
 		return cachedRoot;
 	}
 
+	/**
+	 * Forgets the remembered root, in memory and in preferences, and picks it again with the same
+	 * rules as getRootDir. Folders already made under the old root are left where they are.
+	 */
+	@NonNull
+	public static File reselectRootDir(@NonNull Context context)
+	{
+		File previous = cachedRoot;
+		cachedRoot = null;
+		getPrefs(context).edit().remove("cache.file.root").apply();
+
+		File root = getRootDir(context);
+		Log.v(TAG, "reselected cache dir: " + previous + " -> " + root);
+		return root;
+	}
+
 	@Nullable
 	public static File getCacheDir(@NonNull Context context, @NonNull String dirName, boolean isOnExternal)
 	{
